Workouts can only be loaded as one flat list, with the category name filled in on each entry. A screen that wants a section per activity, such as all runs and then all swims, has to rebuild the groups itself. Callers should also be able to get the same page of workouts already grouped by category name, with groups in order of first appearance and page order kept inside each. Workouts with no known category belong together in one group, and a failure to read categories must still return every workout. The existing flat list must behave as it does now.

The present method does three things in one body: it reads the categories inside a try block, reads the page of workouts through workoutsDAO.getWorkoutsForList, and then, if both results are non-null, hands them to addNameToWorkouts. What comes back is a plain List of Interval. The category list that gives the ids their names is a local variable, and it is gone once the method returns.

That is the gap for anyone who wants sections. The caller holds workouts in page order and has to group them again by the name written on each one. It also has to decide what a workout without a name means, and there are two such cases: an id that matches no category gets "", while a failed category read skips naming altogether and leaves whatever the Interval held before. This class knows both cases, so the grouping belongs here and not in each screen.

I am adding a second public method, getWorkoutsGroupedByCategoryName, with the same four parameters as the list method and a Map from name to workouts as its result. A flag on the existing method does not work well, because the return type differs. Changing the existing return type would break whoever calls it today. With a separate method the flat list keeps its signature, and its callers need no change.

The group key comes from getCategoryNameById, not from reading the name back off the workout. After a failed category read the name on the workout has never been set here, so it may well be null, and Collectors.groupingBy refuses a null key. According to its own comment, getCategoryNameById gives "" for an unmatched id and also for a null list, so both cases end in one group. That promise now carries more weight, so I am noting the dependency in that comment. The price is a second search of the category list per workout. For one page, whose size the limit bounds, that is acceptable.

To share the work I am splitting the body into two private helpers. loadCategories holds the try block with the same log message and returns null on failure, and it is marked @Nullable because that null means something. loadNamedWorkouts holds the workout read, the naming condition and the replacement of a null result by an empty list. The split also solves a language problem: today categories is assigned null and then assigned again inside the try, so a lambda could not capture it. Assigned once from the helper, it is effectively final and the grouping lambda can use it.

Order matters for something that is going to be displayed. The groupingBy form without a map factory makes no promise about key order, so sections could appear in an arbitrary sequence. I am passing LinkedHashMap::new, which keeps keys in the order in which they are first met, and Collectors.toList() keeps the page order within a group. Sorting the names alphabetically would be the other option, but it would discard whatever order the DAO chose for the page, and a caller that wants it can still sort the keys.

Take categories 3 "Run" and 5 "Swim", and a page of four workouts A, B, C and D with category ids 5, 3, 5 and 7. At present the only result available is the list A, B, C, D, named "Swim", "Run", "Swim" and "". The list method still returns exactly that. The new method returns "Swim" with A and C, then "Run" with B, then "" with D. If getCategoriesWithMetValues throws, the list method returns the same four workouts with naming skipped, and the new method returns a single group under "" that holds all four.

A few edges follow from this. An empty or null workouts result gives an empty map, because loadNamedWorkouts never returns null. Two different categories that share a name fall into one group, which suits a heading made from the name, and the method's comment says so. The limit applies to the page as a whole and not to each group, so a group may hold only part of what is stored for that activity. I also take getWorkoutCategory to return a primitive int. That is probably so, but it should be checked, since the grouped path calls it even when the categories are missing.

Tests should pin down the example above, including the key order and the order inside "Swim". They should also cover a throwing categories DAO that yields one group with every workout, and a null workouts result that yields an empty map. For the flat list, the same inputs should still give the same entries, order and names. The workout DAO is probably awkward to replace in a plain unit test, so these may need an instrumented test or a seeded store.

@@ -1,13 +1,15 @@
 /*
  * Loads a page of workouts and fills in each one's display name for its manual activity category.
  * The category list is fetched first; if that fails, the workouts are still loaded and returned
- * without names. The caller always gets a list, never null.
+ * without names. The page can be had as one list or grouped by category name. The caller always
+ * gets a list or a map, never null.
  */
 package com.tortevo.mobile.workouts.usecase;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.container.storage.WorkoutCategoriesDAO;
 import com.tortevo.mobile.workouts.categories.model.CategoryWithMetValues;
@@ -16,7 +18,10 @@
 import com.tortevo.mobile.workouts.model.WorkoutsParameters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -44,12 +49,50 @@
                                                        WorkoutsParameters.IntervalFilter intervalType,
                                                        WorkoutsParameters.SourceFilter sourceFilter,
                                                        int limit) {
-        List<CategoryWithMetValues> categories = null;
+        return loadNamedWorkouts(loadCategories(), startDateUtc, intervalType, sourceFilter, limit);
+    }
+
+    /**
+     * The same page as {@link #getWorkoutsWithCategoryNameForList}, split by category name. Groups
+     * come in the order their first workout has on the page, and workouts keep their order within
+     * a group. Categories that share a name share a group. Workouts without a known category also
+     * share one, which holds the whole page when the categories cannot be read. An empty page gives
+     * an empty map.
+     */
+    public Map<String, List<Interval>> getWorkoutsGroupedByCategoryName(long startDateUtc,
+                                                       WorkoutsParameters.IntervalFilter intervalType,
+                                                       WorkoutsParameters.SourceFilter sourceFilter,
+                                                       int limit) {
+        List<CategoryWithMetValues> categories = loadCategories();
+        return loadNamedWorkouts(categories, startDateUtc, intervalType, sourceFilter, limit).stream()
+                .collect(Collectors.groupingBy(
+                        workout -> getCategoryNameById(categories, workout.getWorkoutCategory()),
+                        LinkedHashMap::new,
+                        Collectors.toList()));
+    }
+
+    /**
+     * Gives null when the categories cannot be read; the failure is only logged.
+     */
+    @Nullable
+    private List<CategoryWithMetValues> loadCategories() {
         try {
-            categories = categoriesDAO.getCategoriesWithMetValues();
+            return categoriesDAO.getCategoriesWithMetValues();
         } catch (Exception e) {
             Timber.e("LoadWorkoutsWithCategoryNameUseCase ,%s", e.getMessage());
+            return null;
         }
+    }
+
+    /**
+     * Reads the page and names its workouts, unless the category list is null.
+     */
+    @NonNull
+    private List<Interval> loadNamedWorkouts(@Nullable List<CategoryWithMetValues> categories,
+                                             long startDateUtc,
+                                             WorkoutsParameters.IntervalFilter intervalType,
+                                             WorkoutsParameters.SourceFilter sourceFilter,
+                                             int limit) {
         List<Interval> intervals = workoutsDAO.getWorkoutsForList(startDateUtc, intervalType, sourceFilter, limit);
         if (categories != null && intervals != null) {
             addNameToWorkouts(categories, intervals);
@@ -70,7 +113,8 @@
     /**
      * The first category whose id matches wins, so a duplicate id resolves to its first entry. For
      * example, with categories 3 "Run" and 5 "Swim", id 5 gives "Swim". An unmatched id such as 7,
-     * or a null list, gives "" rather than null.
+     * or a null list, gives "" rather than null. Grouping by name relies on this, because it does
+     * not accept a null key.
      */
     @NonNull
     private static String getCategoryNameById(List<CategoryWithMetValues> categories, int categoryId) {
